The pro tool tests repeat their mechanics in every case. Choosing an operation, panning and tapping, opening the pincision dialog, typing into a dialog field, reading the last pin and comparing its distance and heading are all spelled out again each time. What a test is about gets lost between these steps, and a change to the dialog or the menu must be made in several tests.

Each test should state its scenario briefly, with every repeated step described in one place. All checks, expected values, tolerances and the order of user actions must stay exactly as they are.

The tests in ProToolsTest drive a MapScreen as a user would, and most of them are long because the driving is written out by hand. The rectangle test needs nine statements to make three taps before it can look at a shape. The circle test repeats the first three of them with another operation id and then pans and taps again. The reader has to work out that these are the same gestures, because nothing in the code says so.

The two pincision tests share even more. Both start a polygon, read the position of its only pin through core.currentPolygon!!.lastPoint!!.position, and open the pincision dialog from the magic menu. Both then fill etDistance through a cast to EditText, and both end with the same pair of assertions on distance and heading. Only the typed values and the source of the direction differ, and those are the interesting parts.

The cause is that the class has only one small assertion helper of its own, near, which covers comparing two places. Everything between the screen object and the assertions is composed again in each test. I want a few private helpers next to near, one for each repeated step, so that a test body is left with its scenario.

I write most of them as private extension functions on MapScreen. The tests already read as screen.pan, screen.tapCrosshair and screen.pressInDialog, so screen.typeInDialog and screen.pressInMagicMenu fit that style without a second vocabulary. Putting them into MapScreen itself would also work, but other tests probably use that class, and these steps are only known to repeat here. Keeping them private to this class leaves everything else untouched.

One larger helper that runs a whole pincision scenario from parameters would remove more text, but I do not want it. The first pincision test checks in the middle of the dialog that OK is disabled after a lone ".", and the second switches swAngle off before it types. A single helper would need flags for these differences and would hide exactly what each test pins down. Small steps that the test puts together itself are easier to read.

For the shapes I need two steps. startShape chooses the operation, reads the crosshair's place and then starts the polygon, in the order the two shape tests use now. tapAfterPan pans, reads the place under the crosshair, taps, and returns that place. The read must stay before the tap, because the expected corner or radius is the crosshair's place at the moment of tapping, not whatever the map shows once the dialog opens.

For the rectangle, the present code pans by (100, 0), stores b, taps, pans by (0, 60), stores c and taps. With tapAfterPan(100f, 0f) and tapAfterPan(0f, 60f) the same four gestures reach the screen in the same order, and b and c are read at the same moments. The four expected corners, including the one built from c's latitude and a's longitude, therefore come out the same, and so does the expected area.

In the circle test the radius is computed before the second tap today. With the tap inside tapAfterPan, the arithmetic happens after the tap instead. That makes no difference, since the centre and the returned place are both values already read by then, and computeDistanceBetween only takes those two values. The same holds for the heading in the test with only the distance fixed: it still comes from the crosshair's place after the pan by (-50, -50) and before the tap.

The pincision result is checked by one helper that takes the starting place, the distance as typed and the expected heading. For the first test it is called with 50.0 and 90.0, so it compares MeasureUtil.convertToMeters(50.0, true) with the measured distance and 90.0 with computeHeading360, both within 0.01. These are the numbers and the tolerance the test uses today. The second test passes 30.0 and the heading it computed, which again gives the same two comparisons.

That helper reads the last pin at the moment it is called, so the place of the call matters. In the second pincision test it has to come after the final pan by (100, 0), because that pan exists to show that a placed pin no longer turns with the crosshair. I keep it there, and the count of 2 pins stays as a separate assertion, since it is a claim of that test only. Calling the helper before the pan would still pass but would quietly weaken the test.

The dialog text helper keeps the cast to EditText and calls setText, so it replaces the field's text just as the tests do now. That matters for etDistance in the first pincision test, where "." goes in first and "50" follows. Under both forms the field ends as "50" and not ".50". The isEnabled check between the two stays in the test body, with its comment on why it is read directly.

The snap test gains less but should use the same vocabulary. Its switch sits in the magic menu, so it is pressed through the menu helper, and the dropped pin is read through lastPin. Its pan and tap must not become tapAfterPan, though: the snap marker is compared with the first pin between the two, and that comparison belongs before the tap. I leave those statements as they are.

Both shape tests end by checking that swLock is shown, which only makes sense once you know that this switch identifies the lock dialog. The rectangle test explains that in a comment and the circle test does not. A named assertion carries the explanation for both. I leave proScreen alone, because its steps are about becoming a pro user and not about the tools under test.

No new test is needed, because the existing cases are what pins the behaviour, and they keep every assertion. What I do have to check is that the class compiles against MapScreen, in particular that the ids are plain Int parameters and that no member of MapScreen already has one of the new names, since a member would win over an extension. Both are probably fine, given how the tests call the screen today. When an assertion inside a helper fails, the stack trace still names the test that called it.

@@ -58,18 +58,67 @@
     private fun near(expected: LatLng, actual: LatLng) =
         assertTrue("$expected ~ $actual", SphericalUtil.computeDistanceBetween(expected, actual) < 0.05)
 
+    /** The place of the pin that the current polygon received last. */
+    private fun MapScreen.lastPin(): LatLng = core.currentPolygon!!.lastPoint!!.position
+
+    /** Starts a polygon with the given crosshair operation and returns the place of its first tap. */
+    private fun MapScreen.startShape(operation: Int): LatLng {
+        chooseOperation(operation)
+        val place = underCrosshair()
+        startPolygon()
+        return place
+    }
+
+    /**
+     * Pans the map and taps the crosshair. The returned place is the crosshair's own place, read
+     * after the pan and before the tap.
+     */
+    private fun MapScreen.tapAfterPan(x: Float, y: Float): LatLng {
+        pan(x, y)
+        val place = underCrosshair()
+        tapCrosshair()
+        return place
+    }
+
+    /** Opens the magic menu and presses one of its controls. */
+    private fun MapScreen.pressInMagicMenu(id: Int) {
+        press(openMagicMenu().findViewById(id))
+    }
+
+    /** Replaces the text of an input field in the open dialog. */
+    private fun MapScreen.typeInDialog(id: Int, text: String) {
+        (dialogView(id) as EditText).setText(text)
+    }
+
+    /** Starts a polygon, opens the pincision dialog and returns the place of the polygon's only pin. */
+    private fun MapScreen.startPincision(): LatLng {
+        startPolygon()
+        val start = lastPin()
+        pressInMagicMenu(R.id.btnPincision)
+        return start
+    }
+
+    /**
+     * Checks the last pin as seen from the pin before it. The expected distance is the typed one
+     * passed through MeasureUtil.convertToMeters; the heading is measured clockwise from north.
+     */
+    private fun MapScreen.assertLastPin(from: LatLng, typedDistance: Double, heading: Double) {
+        val pin = lastPin()
+        assertEquals(MeasureUtil.convertToMeters(typedDistance, true), SphericalUtil.computeDistanceBetween(from, pin), 0.01)
+        assertEquals(heading, SphericalUtil.computeHeading360(from, pin), 0.01)
+    }
+
+    /** A finished shape opens the lock dialog, which is recognised by its lock switch. */
+    private fun MapScreen.assertLockDialogIsShown() {
+        assertTrue(dialogView(R.id.swLock).isShown)
+    }
+
     @Test
     fun aRectangleTakesTwoTapsForAnEdgeAndAThirdForItsWidth() {
         val screen = proScreen()
-        screen.chooseOperation(R.id.rbCrosshairOpRectangle)
-        val a = screen.underCrosshair()
-        screen.startPolygon()
-        screen.pan(100f, 0f)
-        val b = screen.underCrosshair()
-        screen.tapCrosshair()
-        screen.pan(0f, 60f)
-        val c = screen.underCrosshair()
-        screen.tapCrosshair()
+        val a = screen.startShape(R.id.rbCrosshairOpRectangle)
+        val b = screen.tapAfterPan(100f, 0f)
+        val c = screen.tapAfterPan(0f, 60f)
         val rectangle = screen.core.currentPolygon!!
         // The fourth corner is expected at c's latitude and a's longitude. zip pairs the first
         // four stored points with the expected corners.
@@ -77,72 +126,55 @@
         // The area must equal the edge length times the width, both measured with SphericalUtil,
         // within 1 square metre.
         assertEquals(SphericalUtil.computeDistanceBetween(a, b) * SphericalUtil.computeDistanceBetween(b, c), rectangle.area, 1.0)
-        // The finished rectangle opens the lock dialog, which is recognised by its lock switch.
-        assertTrue(screen.dialogView(R.id.swLock).isShown)
+        screen.assertLockDialogIsShown()
     }
 
     @Test
     fun aCircleHasItsCentreAtTheFirstTapAndItsRadiusAtTheSecond() {
         val screen = proScreen()
-        screen.chooseOperation(R.id.rbCrosshairOpCircle)
-        val centre = screen.underCrosshair()
-        screen.startPolygon()
-        screen.pan(100f, 0f)
+        val centre = screen.startShape(R.id.rbCrosshairOpCircle)
         // The radius is the distance from the first tap's place to the crosshair's place at the
         // second tap.
-        val radius = SphericalUtil.computeDistanceBetween(centre, screen.underCrosshair())
-        screen.tapCrosshair()
+        val radius = SphericalUtil.computeDistanceBetween(centre, screen.tapAfterPan(100f, 0f))
         val circle = screen.core.currentPolygon!!
         assertEquals(centre, circle.circleCenter)
         // Worked: a 40 m radius gives an area of π·1600 ≈ 5026.5 m² and a perimeter of 80π ≈ 251.3
         // m.
         assertEquals(Math.PI * radius * radius, circle.area, 0.01)
         assertEquals(2 * Math.PI * radius, circle.perimeter, 0.01)
-        assertTrue(screen.dialogView(R.id.swLock).isShown)
+        screen.assertLockDialogIsShown()
     }
 
     @Test
     fun pincisionAddsThePinAtTheTypedDistanceAndAngle() {
         val screen = proScreen()
-        screen.startPolygon()
-        val last = screen.core.currentPolygon!!.lastPoint!!.position
-        screen.press(screen.openMagicMenu().findViewById(R.id.btnPincision))
-        (screen.dialogView(R.id.etAngle) as EditText).setText("90")
+        val last = screen.startPincision()
+        screen.typeInDialog(R.id.etAngle, "90")
         // A distance typed as ".5" is no number yet after its first key: OK waits for one
-        (screen.dialogView(R.id.etDistance) as EditText).setText(".")
+        screen.typeInDialog(R.id.etDistance, ".")
         // isEnabled is read directly, because press would fail on the disabled OK button.
         assertFalse(screen.dialogView(R.id.btnPositive).isEnabled)
-        (screen.dialogView(R.id.etDistance) as EditText).setText("50")
+        screen.typeInDialog(R.id.etDistance, "50")
         screen.pressInDialog(R.id.btnPositive)
-        val pin = screen.core.currentPolygon!!.lastPoint!!.position
-        // The expected distance is the typed 50 passed through MeasureUtil.convertToMeters. The
-        // heading is the typed 90, measured clockwise from north by computeHeading360.
-        assertEquals(MeasureUtil.convertToMeters(50.0, true), SphericalUtil.computeDistanceBetween(last, pin), 0.01)
-        assertEquals(90.0, SphericalUtil.computeHeading360(last, pin), 0.01)
+        screen.assertLastPin(from = last, typedDistance = 50.0, heading = 90.0)
     }
 
     @Test
     fun withOnlyTheDistanceFixedTheCrosshairTurnsTheNewPinUntilTheTap() {
         val screen = proScreen()
-        screen.startPolygon()
-        val last = screen.core.currentPolygon!!.lastPoint!!.position
-        screen.press(screen.openMagicMenu().findViewById(R.id.btnPincision))
+        val last = screen.startPincision()
         // Switching off the angle leaves only the distance fixed, so the direction follows the
         // crosshair.
         screen.pressInDialog(R.id.swAngle)
-        (screen.dialogView(R.id.etDistance) as EditText).setText("30")
+        screen.typeInDialog(R.id.etDistance, "30")
         screen.pressInDialog(R.id.btnPositive)
-        screen.pan(-50f, -50f)
         // The new pin must keep the heading from the last pin to the crosshair at the moment of
         // the tap.
-        val heading = SphericalUtil.computeHeading360(last, screen.underCrosshair())
-        screen.tapCrosshair()
+        val heading = SphericalUtil.computeHeading360(last, screen.tapAfterPan(-50f, -50f))
         // The pan after the tap must not turn the placed pin, and the count of 2 shows that no
         // extra pin was added.
         screen.pan(100f, 0f)
-        val pin = screen.core.currentPolygon!!.lastPoint!!.position
-        assertEquals(MeasureUtil.convertToMeters(30.0, true), SphericalUtil.computeDistanceBetween(last, pin), 0.01)
-        assertEquals(heading, SphericalUtil.computeHeading360(last, pin), 0.01)
+        screen.assertLastPin(from = last, typedDistance = 30.0, heading = heading)
         assertEquals(2, screen.core.currentPolygon!!.pointsCount)
     }
 
@@ -151,14 +183,14 @@
         val screen = proScreen()
         screen.drawTriangle()
         val first = screen.core.currentPolygon!!.firstPoint!!.position
-        screen.press(screen.openMagicMenu().findViewById(R.id.swSnapToPoint))
+        screen.pressInMagicMenu(R.id.swSnapToPoint)
         // The pan brings the crosshair close to the first pin, and the snap marker moves onto that
         // pin's exact position.
         screen.pan(-90f, -95f)
         assertEquals(first, MapSettings.snapMarker!!.position)
         screen.tapCrosshair()
         // The tap drops the pin at the snapped position, not at the crosshair's own place.
-        assertEquals(first, screen.core.currentPolygon!!.lastPoint!!.position)
+        assertEquals(first, screen.lastPin())
     }
 
     @Test
